The random delays are not spread evenly. In mode 1, values in the lower part of a range come up twice as often as the rest. For a range starting at 0 the maximum is never returned, "0-0" throws, and a range written high-low gives delays outside it. The fallback delay with no range map has the same lopsided spread. Delays should be uniform over the whole range, both ends included.

Both random delays in getDelay draw from a wider interval and then fold the result back with a modulus. In mode 1 the code takes nextInt(maxVal), reduces it modulo (maxVal - minVal) + 1 and adds minVal. The fallback, used when rangeMap is null, takes nextInt(2000) % 1501 + 500. Whenever the first bound is larger than the modulus, the low residues are reached twice. When it is smaller, the top of the range cannot be reached. The existing comments already hint at this. Their own example turns 1700 into 699, so one delay can come from two different draws.

With "500-1500", nextInt(1500) yields 0 to 1499. Residues 0 to 498 come from both r and r + 1001. So delays 500 to 998 each have probability 2/1500, while 999 to 1500 each have only 1/1500. With "0-100", nextInt(100) yields 0 to 99, and taking that modulo 101 changes nothing, so 100 never appears. With "0-0", nextInt(0) throws IllegalArgumentException. With "1500-500", the divisor is -999. Java's % keeps the sign of the dividend, so nextInt(500) passes through unchanged and the result is 1500 to 1999, entirely outside the configured range. The fallback has the same skew: delays 500 to 998 are twice as likely as 999 to 2000.

The fix is to draw directly from the size of the inclusive interval. Mode 1 becomes nextInt(high - low + 1) + low, with low and high taken as Math.min and Math.max of the two parsed numbers. That way a range written high-low means the same thing as low-high, instead of producing out-of-range values. The fallback becomes nextInt(1501) + 500, which keeps its documented 500 to 2000 bounds.

I considered keeping the modulus and only fixing the bound passed to nextInt. The modulus would then do nothing, so dropping it is clearer. I also considered rejecting reversed ranges by returning 0, as the code does for malformed strings. But such a range is not malformed, and reading it the other way round is the least surprising choice. The comments above both draws describe the old folding arithmetic, so they are rewritten to match.

Modes 0, 2, 3 and the default still return 0, maxVal, -1 and 0. Note that mode 2 still returns the second number even for a reversed range, since only the mode 1 draw is touched. Callers notice that mode 1 delays are now uniform, include the maximum, no longer throw for "0-0", and stay inside reversed ranges. A test should seed nothing but sample many draws. For "0-100" it should check that every value lies within 0 to 100 and that 100 occurs. For "0-0" it should get 0 without an exception. For "1500-500" every result should fall in 500 to 1500. It should also compare the frequencies of the lower and upper halves for "500-1500". The fallback should stay within 500 to 2000 and hit both ends.

@@ -67,9 +67,9 @@
 
     public int getDelay(String key) {
         if (this.rangeMap == null) {
-            // nextInt(2000)%1501 gives 0 to 1500, so the result is 500 to 2000. For example, 1700
-            // % 1501 = 199, and 199 + 500 gives 699.
-            return (new Random().nextInt(2000) % 1501) + 500;
+            // The delay is drawn evenly from 500 to 2000, both ends included: nextInt(1501) gives
+            // 0 to 1500, and adding 500 gives 500 to 2000.
+            return new Random().nextInt(1501) + 500;
         }
         int mode = getMode(key);
         String rangeStr;
@@ -89,9 +89,12 @@
             case 0:
                 return 0;
             case 1:
-                // For "500-1500", nextInt(1500) gives 0 to 1499. Taking it %1001 gives 0 to 1000,
-                // and adding 500 gives 500 to 1500.
-                return (new Random().nextInt(maxVal) % ((maxVal - minVal) + 1)) + minVal;
+                // Draws evenly from the range, both ends included. For "500-1500", nextInt(1001)
+                // gives 0 to 1000, and adding 500 gives 500 to 1500. A range written high-low,
+                // such as "1500-500", is read as the same range, and "0-0" gives 0.
+                int low = Math.min(minVal, maxVal);
+                int high = Math.max(minVal, maxVal);
+                return new Random().nextInt((high - low) + 1) + low;
             case 2:
                 return maxVal;
             case 3:
